When a track row misbehaves, the track list leaves nothing in the log to explain it. A tap that arrives while the list is changing passes an invalid position to the activity without a trace. A lookup that returns no track does not say whether there was no playlist or the position was rejected. Swapping playlists, and a current row that shows no play or pause icon, are also invisible. Log these cases with enough playlist context to diagnose them. Results, listener calls and what the rows show must not change.

The adapter is thin. It holds a `Playlist` that may be null and returns `playlist.size()` as the row count. It binds the title and description of each `AudioItem`, and it puts a play or pause icon before the title of the row at `getCurrentIndex()`, depending on `playerState`. Its view holders pass taps and context-menu creation to the two listeners, along with `getAdapterPosition()`. None of these paths writes anything to the log, and several of them hide the reason a row looks or acts wrong.

The clearest gap is in the holders. The comment in `onClick` already says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or just after a data change, and that the listener gets it unchanged. The activities then call `getItemAt(index)` with that -1 and get null back. So a tap that lands during a playlist swap does nothing, and nobody can see why. `onCreateContextMenu` works the same way, so a long press at that moment opens a menu built for position -1.

The second gap is `getItemAt`. It answers null in two different cases: when there is no playlist at all, and when `hasIndex` rejects the position (probably a bounds check, though that is up to `Playlist`). Both callers treat null as "no track" and move on. When a track unexpectedly fails to play from the context menu, the first question is which of the two cases happened and what the playlist held at the time. Today the single ternary expression gives neither answer.

The third gap is the icon on the current row. A current row can show no icon for two reasons. `playerState` may be null, or it may be a state other than Preparing, Playing or Paused, which the switch sends to `default`. To the eye that looks the same as a current index pointing at the wrong row. Only the adapter knows which case it is, at the moment it binds.

Finally, `setPlaylist` replaces the playlist and redraws everything. It is the one point where the row count can jump. Both activities call it with more than one playlist: `Audio415101` with `servicePlaylist` and with `playlist`, and `Audio416175` with `curPlaylist` and with `playlist`. A record of what the adapter held before and what it holds after is the context every other message needs.

My plan is to log through `android.util.Log` under a class tag, "TrackAdapter", which is within the 23-character limit for tags. The levels follow how unusual each event is. A missing adapter position and a null from `getItemAt` are warnings, written unconditionally, because each means a user action is about to be dropped. Swaps and normal taps are debug messages, and the binding detail is verbose. Each of those is wrapped in `Log.isLoggable`, so normal scrolling does no string work: `onBindViewHolder` runs for every row that scrolls into view, and its message would otherwise be built every time.

To make the messages useful, I want one short summary of a playlist: its size, current index and player state, or "null" when there is no playlist. A small private static helper, `describe`, builds it. It uses only what the adapter already reads: `size()`, `getCurrentIndex()` and the `playerState` field. It adds no new dependency on `Playlist`. `setPlaylist` logs the old summary, an arrow and the new one. It also notes when the same instance is set again, which shows a caller refreshing in place rather than swapping.

I considered a different approach: have the holders drop NO_POSITION taps instead of passing them on. That would change behaviour the comment documents and the callers depend on. They already handle a null item themselves, and the task is diagnostics, not a new click policy. So the holders read the position once into a local, log it, and then pass exactly that value to the listener. The listener sees the same argument as before, and `getAdapterPosition()` is still called once per event. I update both comments so they say the value is now logged as well.

In `getItemAt` I break the ternary into two early returns so that each null case gets its own message. The order of the checks stays the same. A null playlist returns before `hasIndex` is called. `hasIndex` runs before `getItem`, and `getItem` is reached only when `hasIndex` accepts the position. The result is identical for every input. The comment above it gets a sentence explaining why both cases are logged.

For binding, I compute whether the row is current once, as a local. Inside the `default` branch I log which state left the current row without an icon. A new `else if` logs the case where the row is current but `playerState` is null. The icon value and the `setCompoundDrawablesWithIntrinsicBounds` call are untouched, so rows look exactly as they do now.

Two examples. Suppose the playlist has three tracks, current index 1, state Playing, and an activity calls `getItemAt(5)`. Today that returns null with no trace. Afterwards it still returns null, and if `hasIndex` rejects 5 as expected, a warning reads "getItemAt(5): rejected by playlist size=3, current=1, state=Playing". Now suppose a row is tapped just as `setPlaylist` swaps the data, so `getAdapterPosition()` gives -1. Today `onItemClick(-1)` is called silently. Afterwards `onItemClick(-1)` is still called, but first a warning says the row had no adapter position and NO_POSITION is being passed on.

One edge case is that `describe` must tolerate a null playlist on either side of the swap. An activity may set the first playlist while the field is still null, and the constructor accepts a null playlist. The helper handles that. The test builds the adapter with null listeners, but that was already true, and nothing here touches a listener except the existing calls. Under Robolectric, `Log` is shadowed and works normally.

A test should pin down that the observable behaviour has not moved. `getItemAt` should return null for a null playlist and for a rejected position, and the matching item otherwise. The current row should show the play icon for Preparing and Playing, the pause icon for Paused, and none for any other state or a null state. A tap should reach the listener with the same position as before, including NO_POSITION. With Robolectric's log shadow, the test can also check that the two `getItemAt` null cases each write a warning under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * activity's onContextItemSelected.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+
+    private static final String TAG = "TrackAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,9 +56,24 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (playlist == this.playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         // Redraws every row, because the old and new playlists may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a playlist for the log: its size, current index and player state, or "null".
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "null";
+        }
+        return "size=" + playlist.size() + ", current=" + playlist.getCurrentIndex()
+                + ", state=" + playlist.playerState;
     }
 
     /**
@@ -63,8 +81,16 @@
      */
     public AudioItem getItemAt(int position) {
         // A null playlist, or a position that hasIndex rejects, gives null without calling
-        // getItem.
-        return playlist != null && playlist.hasIndex(position) ? playlist.getItem(position) : null;
+        // getItem. Both cases are logged, since callers usually act on the track they asked for.
+        if (playlist == null) {
+            Log.w(TAG, "getItemAt(" + position + "): no playlist");
+            return null;
+        }
+        if (!playlist.hasIndex(position)) {
+            Log.w(TAG, "getItemAt(" + position + "): rejected by playlist " + describe(playlist));
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -89,7 +115,8 @@
         // Starts at 0 so a recycled row that is not the current one loses any icon left from an
         // earlier binding.
         int icon = 0;
-        if (position == playlist.getCurrentIndex() && playlist.playerState != null) {
+        boolean current = position == playlist.getCurrentIndex();
+        if (current && playlist.playerState != null) {
             switch (playlist.playerState) {
                 // Preparing shares the play icon with Playing, so a track that is still loading
                 // already shows as playing. Other states show no icon.
@@ -101,8 +128,15 @@
                     icon = android.R.drawable.ic_media_pause;
                     break;
                 default:
+                    // Logged so a current row without an icon can be told apart from a wrong index.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onBindViewHolder(" + position + "): state "
+                                + playlist.playerState + " shows no icon");
+                    }
                     break;
             }
+        } else if (current && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder(" + position + "): current row but no player state");
         }
         // The state icon sits before the title; 0 clears it.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -125,15 +159,28 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or right after a data change; the listener receives it unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // removed or right after a data change; the listener receives it unchanged, but the
+            // case is logged because the tap will most likely find no track.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position; passing NO_POSITION on");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + position);
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Passes the position under the same rule as onClick. Items added to the menu are
-            // handled by the activity, not here.
-            menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            // Passes and logs the position under the same rule as onClick. Items added to the
+            // menu are handled by the activity, not here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCreateContextMenu: row has no adapter position; passing NO_POSITION on");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateContextMenu: position " + position);
+            }
+            menuListener.onCreateContextMenu(menu, position);
         }
     }
 }
